The department repository knows the tree only one step at a time. It gives direct children or the parentless top, and its only deeper search compares code prefixes, which need not agree with the parent links.

I want it to answer, from the parent links, which departments lie in a whole subtree including the root (as ids and as entities), which chain leads from the top to a department, and what that chain reads as in names with a chosen separator. Unknown ids should give an empty or null answer, and looped or dangling parent links must not hang or mislead. Existing lookups keep their results.

The tree is stored as parent links, and findChild follows exactly one of them: it selects the ids whose parentId equals the argument. Its own comment admits that deeper levels need repeated calls. findByParentId has the same reach with entities, and findTopDepart jumps straight to the parentless row for a tenant and org code. Nothing between those points answers a question about a whole branch or a whole chain, so each caller who needs one has to write the walk again.

One lookup that seems to reach deeper is findSubDepartIdsByCode, and it answers a different question. It matches codes by prefix, so ABC finds ABC and ABC01 whether or not ABC01 hangs under ABC. A child coded XYZ under ABC is not found at all. The user service passes a department's code to it today, and that must keep working as it does, so I leave its query alone and only say in its comment that parentId plays no part there.

For the downward walk I want one query per level, not one per department. Calling findChild in a loop costs a query for every node, leaves included. A variant that accepts a collection of parents fetches a full level at once, so the cost follows depth. A recursive SQL query would do it in one round trip, but its syntax and availability depend on the database, and I don't want to tie the repository to a dialect for this. Default methods on the interface keep the walk beside the queries it uses and leave Spring Data to implement only the abstract ones.

Take department 1 at the top, 2 and 3 under it, and 4 under 2. Today findChild(1) gives 2 and 3, and 4 stays out of sight until someone calls findChild(2). With findSubtreeIds(1) the set starts with 1, the first level query brings 2 and 3, the second is asked for both and brings 4, the third is asked for 4 and brings nothing. The result is 1, 2, 3, 4. That is one existence check and three level queries, where a loop over findChild would ask four times and grow with every extra leaf.

The starting department belongs in the result. The prefix search also includes the department whose code is passed, so a caller comparing the two gets the same shape, and a scope filter nearly always wants the root as well. I use findId first, so an id that no department has gives an empty set instead of a set holding a made-up id. It also means orphans that still point at a deleted parent are not reported as a subtree of something that no longer exists.

Nothing in these queries prevents a parentId loop. Suppose 1 points to 2 and 2 points to 1. A naive walk from 1 finds 2, then 1, then 2, and never ends. Here each new level first drops the ids already collected, so after 1 and 2 the next level comes back as 1, is emptied, and the loop stops with both ids in the set. The same step covers a row that is its own parent. Since ids are unique and a row has one parentId, a level can't contain the same id twice.

Going up, I need the parent of a single id. Selecting parentId directly would be the shortest query, but it would hand back 99 for a row whose parent 99 has been deleted, and the chain would then start with a department that isn't there. Joining the child to its parent row returns an id only if that parent exists. A top department and a dangling link therefore both give null, and the chain simply begins at the highest row that can be reached.

findPathIds puts each parent in front of what it has, so the order is top first. For 4 in the example it checks 4, finds 2, then 1, then null, and returns 1, 2, 4. With the two-row loop, starting from 1, it collects 2 and 1, meets 1 again and stops. In that case the first element is not a real top, but the call returns and the data fault stays easy to see. The contains check on a list is fine, because its length is the depth of an organisation chart.

The readable chain builds on those ids and on the existing name lookup. If 1, 2 and 4 are called Head, Sales and North, a slash as separator gives Head/Sales/North. An unknown id gives null. String.join would print the word null for a missing name, so a department without a name is left out of the text. The separator is an argument because the repository has no business deciding how a screen or an export shows the chain. This costs a name query per step as well as a parent query, which is acceptable for one department but not something to run for every row of a large list.

The entity form of the subtree reuses the id walk and then loads the rows through findByIdIn, which takes the same Set type. It skips that call for an empty set, since an empty in list is handled unevenly by databases. That load promises no order, and I say so in the comment; a caller who needs upper levels first can use the ids.

Two limits deserve a mention. The levels are read by separate queries, so a department moved during the walk may be missed, or its branch found in the old place, and the comment states that the result is not one snapshot. A very wide level also sends one bind value per parent. Some databases cap that number, so the largest tenants' trees should probably be checked against it; splitting the list would be a local matter inside the walk.

A repository test with the four rows should pin the subtree set and its level order, the path 1, 2, 4, and the joined names. It should also cover a leaf, an unknown id, a two-row loop in both directions, and a row whose parent is gone. One more case is worth having: a child whose code doesn't share its parent's prefix, which the subtree must contain and the prefix search must still omit. The existing signatures and queries stay as they are, so current callers need no change.

@@ -2,7 +2,8 @@
  * Repository for BpDepart, a department tree in which each row points to its parent through
  * parentId and a row with no parent is the top for a tenant and org code. Besides CRUD,
  * Specification paging and Querydsl it offers id, code, name, chief and parent lookups, and prefix
- * searches on code.
+ * searches on code. Default methods walk the tree by parentId, down through a whole subtree and up
+ * to the top.
  */
 package com.altetor.wwyt.bp.repository;
 
@@ -10,6 +11,9 @@
 import com.altetor.wwyt.bp.entity.BpDepart;
 import com.altetor.wwyt.bp.enums.DepartType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,10 +41,36 @@
 	Long findId(long id);
 	
 	/**
-	 * Gives direct children only; reaching deeper levels needs repeated calls.
+	 * Gives direct children only; findSubtreeIds reaches the deeper levels.
 	 */
 	@Query("select bp.id from BpDepart bp where bp.parentId = ?1")
 	List<Long> findChild(long id);
+
+	/**
+	 * Direct children of several departments in one query; the argument must not be empty.
+	 */
+	@Query("select bp.id from BpDepart bp where bp.parentId in (?1)")
+	List<Long> findChildIds(Collection<Long> parentIds);
+
+	/**
+	 * Ids of the department and everything below it by parentId, upper levels first; empty when no
+	 * department has the id. Each level is a separate query, so the result is not one snapshot.
+	 */
+	default Set<Long> findSubtreeIds(long id) {
+		Set<Long> ids = new LinkedHashSet<>();
+		Long self = findId(id);
+		if (self != null) {
+			ids.add(self);
+		}
+		List<Long> level = new ArrayList<>(ids);
+		while (!level.isEmpty()) {
+			level = new ArrayList<>(findChildIds(level));
+			// ids seen before are dropped, so a parentId loop ends the walk
+			level.removeAll(ids);
+			ids.addAll(level);
+		}
+		return ids;
+	}
 
 	@Override
 	Page<BpDepart> findAll(Specification<BpDepart> specification, Pageable pageable);
@@ -64,7 +94,7 @@
 	
 	/**
 	 * The argument is a LIKE prefix: code ABC matches ABC and ABC01, and a % or _ inside the
-	 * argument also acts as a wildcard.
+	 * argument also acts as a wildcard. parentId plays no part here; see findSubtreeIds for that.
 	 */
 	@Query("select id from BpDepart where code like ?1%")
 	List<Long> findSubDepartIdsByCode(String code);
@@ -80,6 +110,21 @@
 	 */
 	@Query("select new com.altetor.wwyt.bp.bean.BpDepartNameBean(m.id as id, m.name as name) from  BpDepart m ")
     List<BpDepartNameBean> findAllDepartNameAndId();
+
+	/**
+	 * Names from the top department down to the given one, joined by the separator. A department
+	 * without a name is left out; null when there is no name to show or no such department.
+	 */
+	default String findDepartPathNameById(long id, String separator) {
+		List<String> names = new ArrayList<>();
+		for (Long departId : findPathIds(id)) {
+			String name = findDepartNameById(departId);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : String.join(separator, names);
+	}
 	
 	/**
 	 * Single result: fails when more than one row matches.
@@ -90,6 +135,14 @@
 
 	List<BpDepart> findByParentId(Long parentId);
 
+	/**
+	 * The departments named by findSubtreeIds, in no particular order.
+	 */
+	default List<BpDepart> findSubtree(long id) {
+		Set<Long> ids = findSubtreeIds(id);
+		return ids.isEmpty() ? new ArrayList<>() : findByIdIn(ids);
+	}
+
 	BpDepart findByName(String deptName);
 
 	/**
@@ -97,6 +150,26 @@
 	 */
 	@Query("select m from BpDepart m where parentId is null and tenentId = ?1 and orgCode = ?2")
 	BpDepart findTopDepart(Long tenentId, String orgCode);
+
+	/**
+	 * Null for a top department, and also when parentId points to a row that does not exist.
+	 */
+	@Query("select p.id from BpDepart p, BpDepart bp where bp.id = ?1 and p.id = bp.parentId")
+	Long findParentId(long id);
+
+	/**
+	 * Ids from the top department down to the given one, which comes last; empty when no department
+	 * has the id. The walk stops at an id it has already met.
+	 */
+	default List<Long> findPathIds(long id) {
+		List<Long> path = new ArrayList<>();
+		Long current = findId(id);
+		while (current != null && !path.contains(current)) {
+			path.add(0, current);
+			current = findParentId(current);
+		}
+		return path;
+	}
 
 	@Query("select m from BpDepart m where id in (?1) ")
 	List<BpDepart> findByIdList(Set<Long> ids);
